The end-time dialog offers every half hour from just after the chosen start through to the room's closing time, even when someone else already holds part of that stretch. A user can therefore pick an end on the far side of another booking, and the length and total amount are then worked out for time the room is not free. The dialog should only offer ends that can be reached without crossing a taken slot, with an end exactly when the next booking begins still allowed. It should open on a valid choice, and rooms with nothing taken later should behave as now.

The end-time dialog fills its wheels with one call to fillHalfHourSlots, from dstart up to the open end plus one. The plus one is there so that the closing slot can itself be picked as an end. Nothing in that call looks at which slots are taken, so the only upper limit is the closing time.

That matters because of what a confirm does with the choice. The index step becomes the number of slots from start to end, and the total amount becomes the price times that count. An end beyond somebody else's booking thus yields a length and a price that include their slots. Showing the conflict afterwards, as updateUserInfo does by naming the holder, is useful, but the wheel should not invite the choice in the first place.

A concrete case uses the numbers from the existing comment: open 16, close 40 and index 3, so the start is slot 19, or 9:30. Suppose the used list is "24,25". Today the wheel runs from slot 20 to slot 40, which is 10:00 to 20:00. Picking 13:30, slot 27, gives a length of 8 that covers slots 19 to 26, right across 24 and 25. With the new limit the wheel runs from slot 20 to slot 24, and the longest possible booking is 5 slots, ending at 12:00.

The limit has to be the taken slot itself and not the one before it. An end is a boundary: a booking from 19 with end 24 occupies 19 to 23 and leaves 24 to its holder. So findLastEndSlot returns the first taken slot it meets, and the call keeps its plus one so that this slot is still on the wheel. If it meets none before the close it returns the open end, which gives exactly the range used now.

The search begins at the first end, not at the start slot. If the start slot is itself taken, starting there would return a last end lower than the first end and leave the wheels empty. Beginning one slot later means the result is never below the first end for a start inside the opening hours, so there is always at least one entry. With used slots "18,19,24" and a start at 18, only slot 19 is offered. That start is still a conflict, but it is one the end dialog cannot cure.

The preselection has to follow the same limit. At the moment the hour and the minute label are each computed from index plus open start plus index step, with no check that the result is on the wheel. Once the list can stop early, the current length may point past it. Take index 4, slot 20, with a length of 2 and slot 21 taken: the current end is 22, hour 11, while the list holds only hour 10 with "30". The lookup for "11" would return null, and that null would go to setSecondData.

So I compute the end slot once, as the smaller of the current end and the last end, and derive both the hour and the minute label from it. In that example it is 21, which gives hour 10 and "30", the only entry there is. When the current end is already within the limit the minimum changes nothing, and the dialog opens where it does today. The same expression is also no longer spelled out twice, so hour and minute cannot drift apart.

I considered leaving the full list in place and rejecting a bad end on confirm. That needs a message to explain the refusal and leaves the user to guess which times would have worked. I also considered dropping only the taken slots from the wheel, but then ends beyond the other booking would remain, and those are the very choices that cause the trouble. Cutting the list at the next taken slot is the simplest rule that makes each offered end reachable from the start.

To know the taken slots the dialog must read the comma-separated used list. That parsing already exists twice, in buildTimePickerItems and in updateUserInfo, with the same handling of a null list and empty entries. A third copy would be a poor way to add this, so I move it into readUsedSlots and let all three use it. It keeps returning a SparseArray, because updateUserInfo depends on indexOfKey giving the rank of a slot among the taken ones.

The dialog's signature does not change. The order confirm activity and the room detail reserve fragment both open it with a picker, a context, a room and a listener, and they get the shorter list without any change of their own. One small consequence is that a non-numeric entry in the used list now throws when the end dialog opens. buildTimePickerItems already throws on the same entry, so such a room most likely fails before the dialog is reached.

The default length set by the start dialog is a separate matter. As the example with slot 21 shows, a default of two slots can overlap the next booking until an end is confirmed. I leave it alone, since the user is told about a conflict by the label and opening the end dialog now lands on a free end. I still have to check how the picker's own isAvailable treats a selection that ends exactly on a taken slot. The loop in updateUserInfo includes the end position, so the widget may be stricter than the wheel.

Tests should pin the range first: no taken slots runs to the close, a taken slot later on stops the list at that slot inclusive, and a taken slot directly after the start leaves a single entry. Taken slots before the start must have no effect, nor should a null or empty used list. Then the preselection needs a case where the current end fits and one where it is pulled back. Finally, the picker items and the holder label should come out the same for a list such as "18,19,24" as they do now.

@@ -3,7 +3,8 @@
  * wheel dialogs that set a booking's start and length on a UWTimePicker. Slots count half hours
  * from midnight, so slot 19 is 9:30. The room's open start and end are slots; the picker's index
  * is a slot offset from the open start, and its index step is the booking length in slots. The end
- * dialog builds its list from the picker's current index, so the start should be chosen first. The
+ * dialog builds its list from the picker's current index, so the start should be chosen first, and
+ * it stops that list at the next taken slot, so the chosen end never lies beyond one. The
  * class also builds picker items from the used-slot list, shows who holds a taken slot, and
  * renders expandable text.
  */
@@ -157,7 +158,42 @@
     }
 
     /**
-     * Opens the end-time dialog for a start already set on the picker. On confirm, the index step
+     * Reads the comma-separated used list into a sorted set of absolute slots. A missing list
+     * gives an empty set and empty entries are skipped.
+     */
+    private static SparseArray<Integer> readUsedSlots(MeetingRoomReserveVo mMeetingRoomVo) {
+        SparseArray<Integer> usedSlots = new SparseArray<>();
+        if (mMeetingRoomVo.getUsedArrays() == null) {
+            return usedSlots;
+        }
+        String[] reserveTime = mMeetingRoomVo.getUsedArrays().split(",");
+        for (int i = 0; i < reserveTime.length; i++) {
+            if (!TextUtils.isEmpty(reserveTime[i])) {
+                int index = Integer.valueOf(reserveTime[i]);
+                usedSlots.put(index, index);
+            }
+        }
+        return usedSlots;
+    }
+
+    /**
+     * Finds the latest end a booking can have without crossing a taken slot, where firstEnd is the
+     * slot right after its start. An end is a boundary, so the first taken slot from firstEnd on
+     * is itself a valid end; without one the booking may run to the close.
+     */
+    private static int findLastEndSlot(MeetingRoomReserveVo mMeetingRoomVo, int firstEnd) {
+        SparseArray<Integer> usedSlots = readUsedSlots(mMeetingRoomVo);
+        for (int i = firstEnd; i < mMeetingRoomVo.getOpenEndTime(); i++) {
+            if (usedSlots.indexOfKey(i) >= 0) {
+                return i;
+            }
+        }
+        return mMeetingRoomVo.getOpenEndTime();
+    }
+
+    /**
+     * Opens the end-time dialog for a start already set on the picker. The ends on offer run up to
+     * the next taken slot, or to the close when none follows. On confirm, the index step
      * becomes the number of slots from start to end, and the room's total amount becomes price
      * times that count.
      */
@@ -173,9 +209,11 @@
         if(mMeetingRoomVo.getOpenStartTime() + mTpMeetingOrderConfirm.getIndex() + 2 >= mMeetingRoomVo.getOpenEndTime()){
             dstart = mMeetingRoomVo.getOpenStartTime() + mTpMeetingOrderConfirm.getIndex() + 1;
         }
-        // Close plus one lets the closing slot itself be chosen as the end; with open 16, close 40
-        // and index 3, the list runs from slot 20 (10:00) to slot 40 (20:00).
-        fillHalfHourSlots(hashMap, dstart,mMeetingRoomVo.getOpenEndTime() + 1);
+        // Last end plus one lets that slot itself be chosen as the end; with open 16, close 40 and
+        // index 3, the list runs from slot 20 (10:00) to slot 40 (20:00), or only to slot 24
+        // (12:00) when slot 24 is the next one taken.
+        final int lastEnd = findLastEndSlot(mMeetingRoomVo, dstart);
+        fillHalfHourSlots(hashMap, dstart, lastEnd + 1);
         final ArrayList<String> firstList = new ArrayList<>(hashMap.keySet());
         doubleWheelDialog.setFirstData(firstList);
         doubleWheelDialog.setTitle(StringIds.meeting_order_confirm_time);
@@ -206,11 +244,14 @@
             }
         });
         //先选中小时
-        int index = (mTpMeetingOrderConfirm.getIndex() + mMeetingRoomVo.getOpenStartTime() + mTpMeetingOrderConfirm.getIndexStep()) / 2;
+        // The current length may run past the last end on offer, so the preselected end is pulled
+        // back to it.
+        int endSlot = Math.min(mTpMeetingOrderConfirm.getIndex() + mMeetingRoomVo.getOpenStartTime() + mTpMeetingOrderConfirm.getIndexStep(), lastEnd);
+        int index = endSlot / 2;
         doubleWheelDialog.setFirstSelected(firstList.indexOf(String.valueOf(index)));
         doubleWheelDialog.setSecondData(hashMap.get(String.valueOf(index)));
         //再选中分
-        String second = (mTpMeetingOrderConfirm.getIndex() + mMeetingRoomVo.getOpenStartTime() + mTpMeetingOrderConfirm.getIndexStep()) % 2 == 0 ? "00" : "30";
+        String second = endSlot % 2 == 0 ? "00" : "30";
         doubleWheelDialog.setSecondSelected(doubleWheelDialog.getSecondData().indexOf(second));
         doubleWheelDialog.show();
     }
@@ -221,17 +262,7 @@
      * skipped; a non-numeric entry makes Integer.valueOf throw NumberFormatException.
      */
     public static ArrayList<UWTimePickerVo> buildTimePickerItems(MeetingRoomReserveVo mMeetingRoomVo) {
-        String[] reserveTime = new String[0];
-        if (mMeetingRoomVo.getUsedArrays() != null) {
-            reserveTime = mMeetingRoomVo.getUsedArrays().split(",");
-        }
-        SparseArray<Integer> sparseArray = new SparseArray<>();
-        for (int i = 0; i < reserveTime.length; i++) {
-            if (!TextUtils.isEmpty(reserveTime[i])) {
-                int index = Integer.valueOf(reserveTime[i]);
-                sparseArray.put(index, index);
-            }
-        }
+        SparseArray<Integer> sparseArray = readUsedSlots(mMeetingRoomVo);
         ArrayList<UWTimePickerVo> uwTimePickerVos = new ArrayList<>();
 
         for (int i = mMeetingRoomVo.getOpenStartTime(); i < mMeetingRoomVo.getOpenEndTime(); i++) {
@@ -281,17 +312,7 @@
                 break;
             }
         }
-        String[] reserveTime = new String[0];
-        if (meetingRoomVo.getUsedArrays() != null) {
-            reserveTime = meetingRoomVo.getUsedArrays().split(",");
-        }
-        SparseArray<Integer> sparseArray = new SparseArray<>();
-        for (int z = 0; z < reserveTime.length; z++) {
-            if (!TextUtils.isEmpty(reserveTime[z])) {
-                int index = Integer.valueOf(reserveTime[z]);
-                sparseArray.put(index, index);
-            }
-        }
+        SparseArray<Integer> sparseArray = readUsedSlots(meetingRoomVo);
         // indexOfKey gives the rank of the slot among all taken slots in ascending order, and that
         // rank picks the matching entry from the name, company and theme lists. With used slots
         // "18,19,24", open start 16 and i = 3, slot 19 has rank 1. If the slot is not taken,
